If reading the installed apps fails once, or comes back empty, the Firewall screen's app list stays blank for as long as its view model lives, leaving no per-app controls. Opening the screen again should try the load again. A successful load should still happen only once.

ensureAppsLoaded sets appsLoaded to true before it launches the load, and nothing ever sets it back. The load wraps inventory.enumerate() in runCatching and falls back to an empty list, so a thrown exception and an empty answer look the same: allRows gets an empty list and the flag says the job is done. Every later call returns at the first line. FirewallScreen calls this from LaunchedEffect(Unit), so entering the screen again is a natural moment to recover, but today that call does nothing.

Setting the flag only after success would be the obvious alternative, but it would let a second call made during a slow load start another one. I prefer to keep the early claim and release it when the load yields nothing. That way the flag covers both a running load and a finished one. I also don't want a retry loop inside the coroutine: a persistent failure would keep it spinning, while a retry per call is bounded by how often the screen asks.

Take an inventory that throws on the first call and returns two apps labelled "Maps" and "Browser" on the second. Under the present lines the first call leaves allRows empty, the second returns at once, and the list is still empty. With the new behaviour the first call leaves allRows empty and appsLoaded false, so the second loads and the rows are Browser, Maps. If the first call already succeeds, the flag stays true and a second call returns early, as now.

An empty result counts as a failure too, because a device running this app should have at least one package to list; if the inventory really is empty, the only cost is another read on the next call. Returning early there does not leave stale rows, since a load only runs while none has succeeded. The comments that promise a single attempt have to change as well. A test should pin down three things: a retry after a throw, a retry after an empty result, and no second enumeration after a success or while a load is still running.

@@ -61,17 +61,26 @@
     /** Label cache keyed by UID, so the connection log doesn't re-resolve per row. */
     private val uidLabelCache = HashMap<Int, String>()
 
+    /** True while a load is running and after one has succeeded; a failed load clears it. */
     @Volatile
     private var appsLoaded = false
 
-    /** Lazily load the app inventory once, sorted by label; on failure the list stays empty. */
+    /**
+     * Lazily load the app inventory, sorted by label. A successful load happens only once; after a
+     * failed or empty one the list stays empty and the next call tries again.
+     */
     fun ensureAppsLoaded() {
         if (appsLoaded) return
-        // The flag is set before the load starts, so repeat calls never launch a second load. A
-        // failed or empty load is never retried.
+        // The flag is set before the load starts, so calls made while it runs never launch a
+        // second load.
         appsLoaded = true
         viewModelScope.launch {
             val facts = runCatching { inventory.enumerate() }.getOrDefault(emptyList())
+            if (facts.isEmpty()) {
+                // An empty inventory is treated as a failed load, so release the flag for a retry.
+                appsLoaded = false
+                return@launch
+            }
             // Sorting on the lowercased label keeps apps whose labels differ only in case next to
             // each other.
             allRows.value = facts
